Once a host profile has been written to its local path, later checks keep that file even if the profile has since changed, so the local copy goes stale. Let callers opt in to having it replaced with the current export. Default behaviour stays as is, and an empty export must never wipe a good copy.

When isCreatable finds a file at localPath, it calls setSize(0) and returns true without consulting the node. That is fine for a file produced moments ago, but the path may still hold text from an earlier run. buildBytes, by contrast, is documented as returning the exported text as the payload, so the local file and the payload can disagree after a profile is edited. Nothing lets a caller ask for the newer text short of deleting the file first.

I want this as an opt-in on the object, off by default. Always rewriting would change what every present user gets and would add an export on each check. Another parameter on create would widen a signature that the profile listing code already calls, and the choice only matters to isCreatable, so a setter called before the check is enough. The listing code does not set it, so it keeps today's behaviour until someone turns it on there.

The delicate case is an export that yields nothing. Opening a FileWriter on the path truncates the file, so I fetch the text first and open the writer only when it is non-empty. A node whose getEntity is null is not asked for an export at all. In both cases the old copy stays and the method still returns true, because a usable file is there. If opening the file fails, the exception goes out through the SneakyThrows already on the method. The class comment says writing happens only when no file exists, so it has to mention the new mode.

Take a file holding "A" while the node now exports "B". Today the file stays "A" and the result is true; with refreshing on, it becomes "B" and the result is true. If the node exports "" instead, the file stays "A" either way. A test should pin both of those, plus the default: with the option untouched, "A" survives an export of "B".

@@ -1,7 +1,8 @@
 /*
  * Treats a host profile as a backup file whose content is the exported profile text of a
  * HostProfileNode. The constructor escapes the node's file name to use it as the alias.
- * isCreatable writes the exported text to localPath when no file exists there yet. buildBytes
+ * isCreatable writes the exported text to localPath when no file exists there yet; after
+ * setRefreshExisting(true) it also replaces an existing file if there is text to write. buildBytes
  * returns the same text as the payload and clears the initialized flag when the text is empty.
  * create returns null when context, node, directory or fileName is null.
  */
@@ -24,6 +25,8 @@
 	private static final ObjectType OBJECT_TYPE = ObjectType.FileHostProfile;
 
 	private HostProfileNode node;
+	//when set, isCreatable replaces an existing local file with the current export
+	private boolean refreshExisting = false;
 
 	//Constructor
 	private HostProfileFile(ConnectionContext context, HostProfileNode node, ListingContext syncState, String directory, String fileName, InventoryNode parent)
@@ -99,12 +102,28 @@
 		return profileString;
 	}
 		
+	public final void setRefreshExisting(boolean refreshExisting)
+	{
+		this.refreshExisting = refreshExisting;
+	}
+	
 	@SneakyThrows
 	public final boolean isCreatable()
 	{
 		File file = new File(localPath);
 		if(file.exists())
 		{
+			if(refreshExisting && node.getEntity() != null)
+			{
+				String currentProfile = node.getExportedProfile();
+				//Keep the existing file if there is no text to replace it with
+				if(currentProfile != null && currentProfile.length() > 0)
+				{
+					PrintWriter out = new PrintWriter(new FileWriter(localPath));
+					out.print(currentProfile);
+					out.close();
+				}
+			}
 			setSize(0);
 			return true;
 		}
